The border color picker shows the chosen color as a hex code, but the code can only be retyped by hand to reuse it elsewhere. Holding a finger on the code should put it on the clipboard as #RRGGBB, so a color can be matched in other places.

The dialog setup wires the auto switch, the close button and the primary button, and gives the hex label no interaction there. A user who wants the same border color in another app or setting has to read the code and retype it. Today, holding the label while 0xFF3366CC is picked does nothing useful.

I attach a long-press listener to the label next to the other handlers, outside any branch on whether a color is already saved, so it also works when someone starts in automatic mode and then picks a color. A long press suits this better than a tap: it is harder to trigger by accident while dragging near the picker, and a handled long press normally gives haptic feedback, so no new message text is needed.

The listener reads the color from state at the moment of the press rather than capturing it when the dialog is built. The color listener writes each new pick into that field, and the click listener saves from it, so the clipboard follows the current choice. With 0xFF3366CC in state the copied text is #3366CC. With 0x803366CC it is also #3366CC, because the alpha byte is masked off; I keep the six-digit form because that is how the label presents a color. If state is null, no color has been picked, so the listener returns false and leaves the clipboard alone.

The clipboard comes from the service that owns the dialog, which needs three platform imports and nothing else. The switch, close and primary handlers keep their present wiring. A test should pin the copied text for an opaque and a translucent color, check that a color picked after opening is the one copied, and check that a null state leaves an existing clip untouched. It still has to be checked on a device that the overlay window delivers the long press to the label.

@@ -11,6 +11,9 @@
 import android.accessibilityservice.AccessibilityService;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -189,6 +192,20 @@
         Dialog dialog13 = (Dialog) this.target;
         Intrinsics.checkNotNull(dialog13);
         ((SwitchMaterial) dialog13.findViewById(R.id.text_color_auto)).setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
+        Dialog labelDialog = (Dialog) this.target;
+        Intrinsics.checkNotNull(labelDialog);
+        // Holding the hex label copies the current color as #RRGGBB, without the alpha byte. While
+        // no color has been picked the press is left unhandled and the clipboard is not touched.
+        labelDialog.findViewById(R.id.colorText).setOnLongClickListener(view -> {
+            Integer pickedColor = (Integer) this.state;
+            if (pickedColor == null) {
+                return false;
+            }
+            String hex = String.format("#%06X", 0xffffff & pickedColor.intValue());
+            ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+            return true;
+        });
         Dialog dialog14 = (Dialog) this.target;
         Intrinsics.checkNotNull(dialog14);
         dialog14.findViewById(R.id.close).setOnClickListener(new ColorPickerClickListener(this, 0));
